Glowing Blue Algae can be swum in and does not drown anyone, so it looks and feels like water, but it does not act like water in other ways. A burning mob stays on fire inside it, a boat cannot float on it, and landing in it still carries fall damage. Players who treat algae pools as water get surprised. The algae should put out fire, carry boats and break falls the way water does.

Everything the algae does to entities comes from the FluidType.Properties chain built inside the GLOWING_BLUE_ALGAE_TYPE supplier. Today that chain sets the description id, swimming, drowning, light, density, viscosity and temperature, and it turns off source conversion. It does not touch extinguishing, boating or fall distance. Forge's FluidType defaults for those are water-unlike: canExtinguish and supportsBoating are false, and the fall distance modifier is 0.5. So the fluid is swimmable and harmless to breathe in, but it lets fire burn on, will not hold a boat, and only partly softens a landing.

The fix belongs on the fluid type, not on the flowing-fluid properties object or the block. Entity code in Forge asks the fluid type of the fluid the entity stands in about extinguishing, boat support and fall distance. GLOWING_BLUE_ALGAE_PROPERTIES is the wrong layer: it handles spreading, buckets and explosion resistance, and it is shared by source and flowing, which the type already covers on its own. Overriding the matching methods in GlowingBlueAlgaeFluidType would also work. But that class is built from these properties, and the three behaviours are plain constants, so three more builder calls (canExtinguish(true), supportsBoating(true), fallDistanceModifier(0f)) keep every tuning value in one place next to the others. I also extend the Javadoc above the field so it keeps listing what the non-obvious settings mean.

Take two examples. A zombie on fire walks into an algae pool. Under the present lines it keeps burning, because the type reports it cannot extinguish. Under the new lines it is put out as it would be in water. A player falls twenty blocks into deep algae. Forge probably multiplies the fall distance by the modifier while the entity is in the fluid, so today's 0.5 shrinks it without clearing it at once. With 0 it drops to nothing, as water does. A boat placed on algae sinks today and floats afterwards.

I leave canHydrate out. Whether algae should water farmland is a gameplay decision apart from entity safety, and growing crops beside it would then change. I also leave motionScale and canPushEntity as they are: the viscosity of 1000 already matches water, and changing how the current drags entities is not what is wanted here. The description id, light level and canConvertToSource(false) stay exactly as written, so the load test that reads the description id still passes. The source and flowing fluids still see the same type instance, so the identity checks in the glow test are unaffected.

A test should fetch GLOWING_BLUE_ALGAE_TYPE and assert three things. canExtinguish for an entity returns true. supportsBoating for a boat returns true. getFallDistanceModifier returns 0. Those calls pin down the new contract without a running world. A game test that drops a burning entity into a placed source block would cover the full path.

@@ -30,6 +30,9 @@
     /**
      * canConvertToSource(false) means flowing algae never turns into a new source block.
      * lightLevel(4) makes the fluid emit light level 4.
+     * canExtinguish(true), supportsBoating(true) and fallDistanceModifier(0f) make the algae
+     * treat entities the way water does: burning entities are put out, boats float on it, and
+     * falling into it cancels the accumulated fall distance.
      */
     public static final RegistryObject<FluidType> GLOWING_BLUE_ALGAE_TYPE = FLUID_TYPES.register(
             "glowing_blue_algae",
@@ -41,6 +44,9 @@
                     .density(1000)
                     .viscosity(1000)
                     .temperature(300)
+                    .canExtinguish(true)
+                    .supportsBoating(true)
+                    .fallDistanceModifier(0f)
                     .canConvertToSource(false))
     );
 
